The share configuration is harder to read than its job warrants. Turning a configured name into an enum constant is written out separately for the permission and for the patient identification type. Credentials and the default permission pass through local variables that are assigned in one place and returned in another, and the expiration default takes a detour through a method with a single caller. Please simplify this so each setting is read in one obvious step and the name conversion exists once. Callers must get the same values, fallbacks, log message and exceptions as today.

The code here has a small job: take configured values and hand them out, in a few cases after converting them. The conversions are simple, but the code around them is not. Before deciding anything I separate what each method has to do from what it does only because of how it is written, since only the second part is open to change.

The clearest repetition is the enum conversion. getPermission calls StudySharePermission.valueOf on the text under "defaultPermission", and getDefaultPatientIdentificationType calls IStudySharePDFOptions.PatientIdentificationType.valueOf on the text under "patientIdentificationType". Both are the same operation, a node lookup followed by a lookup by constant name, and they differ only in the enum and the key. What they do on failure differs on purpose: the first logs and falls back to VIEW, the second lets the exception reach the caller.

So I want one private static helper that takes the enum class and the key and returns the constant. Enum.valueOf with a class argument does exactly this, and the static valueOf of each enum is defined in terms of it, so an unknown name still raises IllegalArgumentException and a null name still raises NullPointerException. I call the helper readEnumConstant and place it just before getDefaultSettings, ahead of both its users. It is private, so nothing outside the class gains a new entry point.

I consider giving the helper a fallback parameter so that the try block moves into it as well. I decide against it. Only the permission has a fallback, so the patient identification type would need either a second variant or a null that means "throw". It would also tempt someone to give that setting a silent default, which is a change in behaviour and not a simplification. Keeping the helper strict and leaving the recovery in getPermission makes the difference between the two easy to see.

getPermission itself becomes shorter once the variable goes. Today defaultPermission starts as VIEW, may be overwritten inside the try, and is returned after the catch, so a reader has to follow three points to learn that VIEW survives only on failure. With a return in the try and a return of StudySharePermission.VIEW in the catch, each outcome sits where it is decided. The configuration lookup must stay inside the try, because the present catch of Exception also covers a failure of CONFIG.getString, not only an unknown name. Since the helper performs that lookup and is called from within the try, this holds.

Taking values through it: with "VIEW" configured, the present code overwrites VIEW with VIEW and returns it, and the new code returns the constant straight from the try. With "view" in lower case, valueOf throws today, the message "Reading default share study permission from config failed." is logged with the exception, and the untouched variable yields VIEW. Afterwards the helper throws the same exception type, the same message is logged, and the catch returns VIEW. For the patient identification type, a text that names no constant throws to the caller before and after.

getAuthenticationData has the same shape of problem. It declares user and password without values, fills both in each branch of the if, and builds the AuthenticationData at the end. The two branches are really two complete answers, so I let each build its own object and return it. The flag "authentication.isReuseEnabled" is still read first, and the user is still read before the password in both cases. With the flag true, the result carries the user ID and password of the current login; with it false, it carries the texts under "authentication.user" and "authentication.password", exactly as now.

The login branch repeats the chain URLProviderFactory.getProvider().getLoginInformation() for its two values. I could hold the login information in a local, but that brings in another type and replaces two provider lookups with one, which is a slightly different sequence of calls. The gain is one shorter line, so I leave the chain as it is and limit the method to the change in control flow.

For the expiration date, getDefaultExpirationDuration exists only to cast one configured long, and getExpirationDate is its only natural caller, being the method next to it in a private nested class. The name also hides the unit, which becomes clear only at the Calendar.DATE argument. Reading the value directly in the add call puts the key, the cast and the unit on one line. The cast has to stay, since Calendar.add takes an int, and the remark about wrapping moves along with it. I also keep taking the current moment before the configuration is read.

The numbers do not move. A configured 30 is thirty days from now under both forms, and -1 is yesterday at the same time of day. A value such as 4294967297 is outside the int range and wraps to 1 through the cast, which gives tomorrow, today and afterwards alike. Whether such a value should be refused is a separate question, and I do not want to settle it inside a change that promises equal results.

DEFAULT_SETTINGS belongs to the same clean-up in a small way. CONFIG directly above it is final, while this field is not, which suggests that the default settings might be swapped at some point. The field is private, and getDefaultSettings only returns it, so I mark it final to say that it never varies. The creation action builds its permission options from getDefaultSettings and the PDF options take their patient identification type from getDefaultPatientIdentificationType; both signatures stay as they are, so those callers compile and behave as before.

The comments need care, because some of them explain the structure that goes away. The note that VIEW "is kept" describes the variable, so it is reworded and moves to the catch, and the remark on the patient identification type should no longer speak of valueOf directly. A test worth having pins the contrast between the two enum settings: an unknown permission name gives VIEW, an unknown patient identification type throws IllegalArgumentException, and a valid name gives its constant in each case. A second one can check both sides of the reuse flag. The configuration comes from a static provider, so how easily a test can supply these values still has to be checked.

@@ -25,7 +25,7 @@
 	private static final IConfigurationProvider CONFIG = ConfigurationProviderFactory.getConfig().getNode(
 	    "listtext.lta.base.connect");
 
-	private static IStudyShareSettings DEFAULT_SETTINGS = new DefaultStudyShareSettings();
+	private static final IStudyShareSettings DEFAULT_SETTINGS = new DefaultStudyShareSettings();
 
 	private StudyShareConfig() {
 		super();
@@ -53,22 +53,29 @@
 
 	@Override
 	protected AuthenticationData getAuthenticationData() {
-		String user;
-		String password;
-		// When reuse is enabled, the user ID and password of the current login are sent. Otherwise
-		// the configured user and password are used.
 		if (CONFIG.getBoolean("authentication.isReuseEnabled")) {
-			user = URLProviderFactory.getProvider().getLoginInformation().getUserID();
-			password = URLProviderFactory.getProvider().getLoginInformation().getPassword();
-		} else {
-			user = CONFIG.getString("authentication.user");
-			password = CONFIG.getString("authentication.password");
+			// The user ID and password of the current login are sent.
+			return new AuthenticationData(
+			    URLProviderFactory.getProvider().getLoginInformation().getUserID(),
+			    URLProviderFactory.getProvider().getLoginInformation().getPassword());
 		}
-		return new AuthenticationData(user, password);
+		// Without reuse, the configured user and password are used.
+		return new AuthenticationData(
+		    CONFIG.getString("authentication.user"),
+		    CONFIG.getString("authentication.password"));
 	}
 
 	protected String getUserIdImpl() {
 		return CONFIG.getString("userId");
+	}
+
+	/**
+	 * Reads the enum constant whose name is configured under the given key of this class's node.
+	 * There is no fallback here: a missing or unknown name makes Enum.valueOf throw, and each
+	 * caller decides whether to recover from that.
+	 */
+	private static <E extends Enum<E>> E readEnumConstant(Class<E> type, String key) {
+		return Enum.valueOf(type, CONFIG.getString(key));
 	}
 
 	static IStudyShareSettings getDefaultSettings() {
@@ -79,33 +86,27 @@
 
 		private static final ALogger LOGGER = ALogger.getLogger(DefaultStudyShareSettings.class);
 
-		private int getDefaultExpirationDuration() {
-			// The configured long is cast to int, so a value outside the int range wraps around
-			// instead of failing.
-			return (int) CONFIG.getLong("defaultExpiration");
-		}
-
 		@Override
 		public Date getExpirationDate() {
 			Calendar defaultExpirationDate = Calendar.getInstance();
 			// Adds whole days to the current moment and keeps the time of day. For example, a
 			// configured 30 gives a date thirty days from now, and a negative value gives a date
-			// in the past.
-			defaultExpirationDate.add(Calendar.DATE, getDefaultExpirationDuration());
+			// in the past. The configured long is cast to int, so a value outside the int range
+			// wraps around instead of failing.
+			defaultExpirationDate.add(Calendar.DATE, (int) CONFIG.getLong("defaultExpiration"));
 			return defaultExpirationDate.getTime();
 		}
 
 		@Override
 		public StudySharePermission getPermission() {
-			// VIEW is the fallback. It is kept when the configured text is missing or names no
-			// constant, because Enum.valueOf then throws and the exception is only logged.
-			StudySharePermission defaultPermission = StudySharePermission.VIEW;
 			try {
-				defaultPermission = StudySharePermission.valueOf(CONFIG.getString("defaultPermission"));
+				return readEnumConstant(StudySharePermission.class, "defaultPermission");
 			} catch (Exception e) {
+				// VIEW is the fallback when the configured text is missing or names no constant.
+				// The exception is only logged.
 				LOGGER.error("Reading default share study permission from config failed.", e);
+				return StudySharePermission.VIEW;
 			}
-			return defaultPermission;
 		}
 	}
 
@@ -124,8 +125,8 @@
 	}
 
 	static IStudySharePDFOptions.PatientIdentificationType getDefaultPatientIdentificationType() {
-		// There is no fallback here, unlike getPermission. A missing or unknown value makes
-		// valueOf throw to the caller.
-		return IStudySharePDFOptions.PatientIdentificationType.valueOf(CONFIG.getString("patientIdentificationType"));
+		// There is no fallback here, unlike getPermission. The exception for a missing or unknown
+		// value goes to the caller.
+		return readEnumConstant(IStudySharePDFOptions.PatientIdentificationType.class, "patientIdentificationType");
 	}
 }
